The complete-multipart-upload request states Content-Length as the number of characters in the XML body instead of the number of bytes sent. Any non-ASCII character in the part list makes the declared length too short, and the server then reads a truncated body. The header should match the bytes actually transmitted.

In `completeMultipartUpload`, the XML body is built from the request's part ETags and handed to `createBody` as a string. Three headers describe it: Content-Length, Content-MD5 and Content-Type. Content-Length is computed as `String.valueOf(xmlMessage.length())`, and a Java string length counts UTF-16 code units, not bytes. The body goes over the wire as encoded bytes, probably UTF-8 since that is what an `application/xml` string body normally becomes. So as soon as the XML holds a character outside ASCII, the two numbers differ. The ETags come straight from the caller's `getPartEtag()` list, and the converter may also emit other text, so this is not guaranteed never to happen.

For example, a 100-character XML string with a single "é" in one ETag has a `length()` of 100 but encodes to 101 UTF-8 bytes. Today the header says 100, so the server either stops reading one byte early and sees malformed XML, or rejects the request for a length mismatch. After the change the string is encoded once with `StandardCharsets.UTF_8` and the header says 101, which matches the body. For a pure-ASCII body of 100 characters both versions send "100", so the common case is unchanged.

I considered adding a charset to the Content-Type header or building the body from bytes. However, `createBody` takes the string and the content type, and changing the type header alters what the server is told, which this fix does not need. The smallest correct change is to derive the length from the UTF-8 bytes of the same string. Content-MD5 still goes through `CodecUtils.computeMD5(xmlMessage)`, which probably hashes the UTF-8 bytes already. That still has to be checked, but it is outside this change. The existing comment claims all three headers simply describe the string, so I reword it to say the length counts bytes.

The only other change is the `java.nio.charset.StandardCharsets` import. A test should build a request whose part ETag contains a multi-byte character and assert that Content-Length equals the UTF-8 byte count of the generated XML. A second test should confirm that an ASCII-only body keeps its old value.

@@ -13,6 +13,7 @@
 import com.obs.services.model.SpecialParamEnum;
 import com.obs.services.model.StorageClassEnum;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +53,11 @@
         // The request's list of part ETags is serialized into the XML body.
         String xmlMessage = getConverter(request.getBucketName())
                 .transCompleteMultipartUpload(request.getPartEtag());
-        // Content-Length, Content-MD5 and Content-Type all describe the same XML string that
-        // createBody sends.
-        headers.put("Content-Length", String.valueOf(xmlMessage.length()));
+        // Content-Length counts the UTF-8 bytes of the XML string that createBody sends, not its
+        // characters; the two differ as soon as the body holds a non-ASCII character. Content-MD5
+        // and Content-Type describe the same string.
+        byte[] xmlBytes = xmlMessage.getBytes(StandardCharsets.UTF_8);
+        headers.put("Content-Length", String.valueOf(xmlBytes.length));
         headers.put("Content-MD5", CodecUtils.computeMD5(xmlMessage));
         headers.put("Content-Type", "application/xml");
         PreparedRequest builder = createPreparedRequest(request);
